The power chart always uses distance as its horizontal axis as soon as a workout has any distance, and falls back to duration only when there is none. Riders who want to see how power developed over time, for example to judge the length of an effort, have no way to do so on an ordinary ride. Let the user switch the chart between distance and duration with a long press, when the workout has both. Distance stays the initial axis, and the chosen axis should survive the screen being recreated.

The axis is settled at the top of updateViews: chartType becomes 1 whenever workout.getDistance() is not 0 and 2 otherwise, and axisLength then takes the distance or the duration to match. Nothing else takes part in the decision, so duration is purely a fallback for workouts without distance. For a power chart that is a real gap, because intervals are usually ridden by the clock, and a long climb and a fast descent of equal duration take up very different widths on a distance axis.

The chart side already has what is needed. The comment on chartType says that 1 means distance and 2 means duration, and that updateChart reads it together with axisLength. A duration axis is therefore an existing mode which most rides never reach. What I need is a remembered choice that feeds into the same two fields, plus a gesture that changes it.

I keep the choice in a boolean, durationAxisChosen, and leave chartType as a derived value. Flipping chartType directly looks shorter, but updateViews recomputes it on every pass, and the comment in onViewCreated says that a later showExtraInfo call runs updateViews again. The tab that hosts this fragment also hands over the summary and the track points in separate calls, so a choice held only in chartType could be wiped by a summary arriving late. With a separate flag, each recomputation respects what the user picked.

The computation moves into a small updateAxis method, called from updateViews and from the long-press handler. Calling updateViews from the handler would also work, but it goes on to evaluate the summary and set panel visibility, none of which depends on the axis. The handler only needs updateAxis followed by updateChart. If the track points have not arrived when the user presses, the flag is still set and chartType and axisLength already hold the chosen axis for the draw that follows.

Take a workout with distance 12500 and duration 3600. Under the present lines chartType is 1 and axisLength is 12500 on every pass. Under the new lines it starts the same way; a long press gives chartType 2 and axisLength 3600, and another brings back 1 and 12500. With distance 0 and duration 3600, both the present and the new lines give 2 and 3600, and a long press leaves that alone.

The handler refuses to switch when the distance is 0 or the duration is not positive, since one of the two axes would then have no length. In that case it returns false, so the press counts as unhandled and the platform gives no haptic confirmation of a change that did not happen. Because the flag can only be turned on past that check, updateAxis does not need to test the duration a second time. The injection library already supplies the click binding used here, and its long-click counterpart fits the same style.

For recreation, onSaveInstanceState writes the flag and onViewCreated reads it back before calling updateViews, so the first pass already computes the right axis. I read it only when savedInstanceState is non-null; if just the view is rebuilt on the same fragment instance, the field still holds the choice and must not be reset to false. Whether the hosting tab reuses a restored fragment or builds a fresh one through newInstance still has to be checked, as a fresh one would start on distance.

A test should pin down the default axis, the switch there and back, the refusal when distance or duration is missing, and that a summary arriving after a switch keeps the duration axis. It should also cover a save and restore round trip. One thing to try on a device is the chart's own touch handling: PowerChartView probably processes drags itself, and if it consumes touches without passing them on to the base view, the long press would never fire. The gesture also has no hint on screen, which would need a new text resource and can follow separately.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -147,11 +148,17 @@
      */
     private WorkoutExtraInfo extraInfo;
     /**
-     * 1 when the chart axis is distance, 2 when it is duration. updateViews sets it together with
+     * 1 when the chart axis is distance, 2 when it is duration. updateAxis sets it together with
      * axisLength before updateChart reads both.
      */
     private int chartType;
     private double axisLength;
+    private final static String STATE_DURATION_AXIS = "duration_axis";
+    /**
+     * True while the user has switched the chart to duration by a long press. Only workouts with
+     * both a distance and a duration can be switched.
+     */
+    private boolean durationAxisChosen;
 
     /** 轨迹点数据。 */
     List<ITrackPoint> trackPoints;
@@ -175,6 +182,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         workout = getArguments().getParcelable("workout");
+        if (savedInstanceState != null) {
+            durationAxisChosen = savedInstanceState.getBoolean(STATE_DURATION_AXIS);
+        }
         // If showExtraInfo has not run yet, extraInfo is null and this pass shows the placeholder
         // until a later showExtraInfo call runs updateViews again.
         updateViews();
@@ -186,6 +196,24 @@
         if (powerChartView != null) {
             powerChartView.animateIn();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURATION_AXIS, durationAxisChosen);
+    }
+
+    @OnLongClick(R.id.powerChartView)
+    public boolean onChartLongClick() {
+        // With only one usable axis there is nothing to switch to, so the press stays unhandled.
+        if (workout.getDistance() == 0 || workout.getDuration() <= 0) {
+            return false;
+        }
+        durationAxisChosen = !durationAxisChosen;
+        updateAxis();
+        updateChart();
+        return true;
     }
 
     @OnClick(R.id.btn_none_chart)
@@ -234,12 +262,16 @@
         }
     }
 
+    private void updateAxis() {
+        // Example: distance 12500 gives chartType 1 and axisLength 12500, unless the user chose
+        // duration; distance 0 with duration 3600 always gives chartType 2 and axisLength 3600.
+        chartType = workout.getDistance() != 0 && !durationAxisChosen ? 1 : 2;
+        axisLength = chartType == 1 ? workout.getDistance() : workout.getDuration();
+    }
+
     private void updateViews() {
 
-        // Example: distance 12500 gives chartType 1 and axisLength 12500; distance 0 with duration
-        // 3600 gives chartType 2 and axisLength 3600.
-        chartType = workout.getDistance() != 0 ? 1 : 2;
-        axisLength = chartType == 1 ? workout.getDistance() : workout.getDuration();
+        updateAxis();
         // An average power of 0 or below counts as no power data, the same as a missing summary.
         if (extraInfo != null && extraInfo.getAvgPower() > 0) {
             powerChartView.setVisibility(View.VISIBLE);
